The patient tests cover only half of what they set up. The list test registers a second patient and never checks it. The insurance query is tested only for the refused identity mismatch, never for a matching name. The masked inpatient list is checked with one patient only, and never with a search that should find nothing. A fault that mixes up two patients' records, rejects a correct identity or matches a search too loosely would pass unnoticed. The suite should cover these cases without weakening any of the checks it has now.

The first test registers 周芷若 and 张无忌 but keeps only the first patient's medicalRecordNo. The second registration's reply is thrown away. The test never shows that each registration gets its own record number, that the second record can be found, or that it also appears in the list. A server that handed both registrations the same medicalRecordNo would still pass, because the list check uses contains on the first number only.

The insurance test shows two results. A query without identity fields returns the person data. Adding the registered cardNo with the name 他人 returns the message 身份信息不符，请重新扫码！. The case in between is missing: the registered card number together with the registered name. If the identity check refused every request that carries cardNo and name, the test would still pass, because it only asserts the refusal.

The masking test registers 殷素素 and searches by that card number. It expects exactly one record and checks the masked name, phone and card number. With only one patient, the test cannot tell a search that filters by searchParam from one that returns the newest registration. It also never checks that a card number nobody has registered gives an empty page.

I plan to extend the cases that are already there and keep their style. In the first test, the second registration's medicalRecordNo goes into a variable. I assert it differs from the first, look it up through getPatientByMedicalRecordNo, and check its pinyin initials. 张无忌 gives ZWJ, as 周芷若 gives ZZR. The list text must then contain both numbers. This needs assertNotEquals, so one more static import joins the existing assertEquals and assertTrue. The comment saying the page size of 1000 lets "the new record" fit now has to speak of both records.

In the insurance test, the positive identity case runs before the mismatch. The query object is mutated by fluentPut. If I put cardNo and name 宋青书 first and check that psnNo is "P" + cardNo, the existing mismatch line then overwrites name with 他人 and sets cardNo to the same value again. Its assertion and its comment stay true. A fresh JSONObject would also work, but reusing query matches how the test already builds the second request.

The inpatient list request is written inline today, with pageNum 1, pageSize 10, searchParam and inHospCode 0. Two new tests need the same request, so I move it into a private helper next to regist. The helper takes the search term and returns the records array. The existing masking test calls it with the same values, so its request does not change. Repeating the request builder three times would make it easy for the copies to drift apart.

I add two tests. The first searches for a fresh idCardNo() that was never registered and expects zero records. The second registers 纪晓芙 with 13700001234 and 杨不悔 with 13600005678. Searching by the first card must give exactly one record, masked as 纪*芙 and 137****1234. Searching by the second card must give one record, masked as 杨*悔 and 136****5678, with the card number keeping its first 4 and last 4 characters. Both names have three characters, the same case the masking rule already covers, so no new rule is assumed. The zero-record test probably relies on the server returning an empty records array rather than leaving the key out. The paging shape used elsewhere suggests this.

Two examples show the difference. Suppose a server wrongly gave both registrations in the first test the same number, say M1. Today medicalRecordNo is M1, the lookup returns 周芷若 and the list contains M1, so the test passes. With the new lines, assertNotEquals(M1, M1) fails at once. Suppose instead the list ignored searchParam and returned the newest registration. In the new two-patient test, searching by the first card would give 杨不悔's record. The check expecting 纪*芙 would then fail, and the older single-patient test could not catch this.

Every check that exists today stays as it is. The name, phone and card masks, the ZZR initials, the psnNo, psnName and insuplc_admdvs values and the refusal message are all kept. The class comment at the top grows to name the new cases: the second patient's lookup, the matching identity, the empty search and the two masked patients. Each test still registers under new card numbers, so searches stay isolated from other tests.

@@ -2,11 +2,15 @@
  * Checks patient records that are created through inpatient registration: lookup by medical record
  * number, the insurance-info query and the masked inpatient list. Each test registers patients
  * through the regist helper with a new card number from idCardNo, so a search by that card finds
- * only the patients made in that test.
+ * only the patients made in that test. Besides the single-patient cases, the tests check that two
+ * registrations get two separate records, that a matching card number and name pass the insurance
+ * identity check, that a card number nobody registered finds no inpatient, and that two patients
+ * are each found and masked under their own card number.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,21 +35,36 @@
                 .fluentPut("wardId", 1).fluentPut("deptId", 1)).getJSONObject("data");
     }
 
+    /**
+     * Posts the first page of the inpatient list, ten rows per page, filtered by the given search
+     * term, and returns the records array of the reply's data object.
+     */
+    private JSONArray inpatPatientRecords(String searchParam) throws Exception {
+        return postJson("/patient/inpatPatientList", new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10)
+                .fluentPut("searchParam", searchParam).fluentPut("inHospCode", 0)).getJSONObject("data").getJSONArray("records");
+    }
+
     @Test
     void registeredPatientsAreListedAndFoundByMedicalRecordNo() throws Exception {
         String cardNo = idCardNo();
         String medicalRecordNo = regist("周芷若", cardNo, "13800001111").getString("medicalRecordNo");
-        regist("张无忌", idCardNo(), "13800002222");
+        String otherMedicalRecordNo = regist("张无忌", idCardNo(), "13800002222").getString("medicalRecordNo");
+        // Every registration opens its own record, so the two numbers must differ.
+        assertNotEquals(medicalRecordNo, otherMedicalRecordNo);
 
         JSONObject patient = getJson("/patient/getPatientByMedicalRecordNo/" + medicalRecordNo).getJSONObject("data");
         assertEquals(cardNo, patient.getString("cardNo"));
         // ZZR is the upper-case pinyin initials of 周芷若 (Zhou Zhi Ruo).
         assertEquals("ZZR", patient.getString("namePinyin"));
-        // The page size of 1000 lets the new record fit on one page. The whole data object is
+        // ZWJ is the upper-case pinyin initials of 张无忌 (Zhang Wu Ji).
+        JSONObject other = getJson("/patient/getPatientByMedicalRecordNo/" + otherMedicalRecordNo).getJSONObject("data");
+        assertEquals("ZWJ", other.getString("namePinyin"));
+        // The page size of 1000 lets both new records fit on one page. The whole data object is
         // turned into text and searched as a substring, and on failure it is printed as the
         // assertion message.
         String list = postJson("/patient/list", new JSONObject().fluentPut("size", 1000)).getJSONObject("data").toJSONString();
         assertTrue(list.contains(medicalRecordNo), list);
+        assertTrue(list.contains(otherMedicalRecordNo), list);
     }
 
     @Test
@@ -58,6 +77,11 @@
         assertEquals("P" + cardNo, info.getString("psnNo"));
         assertEquals("宋青书", info.getString("psnName"));
         assertEquals("450100", info.getJSONArray("insuinfo").getJSONObject(0).getString("insuplc_admdvs"));
+        // The registered card number together with the registered name passes the identity check
+        // and gives the same person number.
+        JSONObject matched = postJson("/patient/queryPatientHsInfo", query.fluentPut("cardNo", cardNo).fluentPut("name", "宋青书"))
+                .getJSONObject("data");
+        assertEquals("P" + cardNo, matched.getString("psnNo"));
         // The query now sends the registered card number but a different name, 他人 instead of 宋青书.
         // That mismatch must be refused.
         assertEquals("身份信息不符，请重新扫码！", postJson("/patient/queryPatientHsInfo",
@@ -68,8 +92,7 @@
     void inpatientPatientListIsMasked() throws Exception {
         String cardNo = idCardNo();
         regist("殷素素", cardNo, "13912345678");
-        JSONArray records = postJson("/patient/inpatPatientList", new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10)
-                .fluentPut("searchParam", cardNo).fluentPut("inHospCode", 0)).getJSONObject("data").getJSONArray("records");
+        JSONArray records = inpatPatientRecords(cardNo);
         // Exactly one record is expected because the card number is new and is used as the search
         // term.
         assertEquals(1, records.size());
@@ -82,4 +105,29 @@
         // This assumes an 18-character card number, since substring(14) must leave the last 4.
         assertEquals(cardNo.substring(0, 4) + "**********" + cardNo.substring(14), patient.getString("cardNo"));
     }
+
+    @Test
+    void inpatientPatientListFindsNothingForAnUnregisteredCardNo() throws Exception {
+        // idCardNo gives a card number that no registration has used, so the search matches nothing.
+        assertEquals(0, inpatPatientRecords(idCardNo()).size());
+    }
+
+    @Test
+    void inpatientPatientListMasksEachPatientUnderItsOwnCardNo() throws Exception {
+        String firstCardNo = idCardNo();
+        String secondCardNo = idCardNo();
+        regist("纪晓芙", firstCardNo, "13700001234");
+        regist("杨不悔", secondCardNo, "13600005678");
+        // Each search must find only the patient registered under that card number.
+        JSONArray first = inpatPatientRecords(firstCardNo);
+        assertEquals(1, first.size());
+        assertEquals("纪*芙", first.getJSONObject(0).getString("name"));
+        assertEquals("137****1234", first.getJSONObject(0).getString("phone"));
+        JSONArray second = inpatPatientRecords(secondCardNo);
+        assertEquals(1, second.size());
+        assertEquals("杨*悔", second.getJSONObject(0).getString("name"));
+        assertEquals("136****5678", second.getJSONObject(0).getString("phone"));
+        assertEquals(secondCardNo.substring(0, 4) + "**********" + secondCardNo.substring(14),
+                second.getJSONObject(0).getString("cardNo"));
+    }
 }
